Tapping a row in the channels or live events list can crash the app. The listener reads the clicked item only when the tap happens, so if the list shrinks after the row was bound, the stored index can fall past the end of the list. A listener built with an adapter that does not match its kind also fails with a cast error. A tap that no longer matches a real item should do nothing: no crash, no interstitial, no screen. Taps on valid rows must still open exactly the screen they open today.

Today `onClick` switches on `kind`. Case 0 casts `adapter` to `ChannelsAdapter` and calls `channels.get(position)` to get the stream URL for `YtPlayer`. The default branch casts to `LiveEventsAdapter` and calls `liveEvents.get(position)` six times to fill the `Channeldetails` extras. Each branch then hands the intent to `AdManager.showInterstitial` with a listener that starts it later. The comments already admit both weak spots. A kind that does not match the adapter "fails the cast". The item is read at click time, so `position` "can point at another item or be out of range".

Both failures are unchecked exceptions thrown from a click handler, so they take the app down. `position` is an `int` fixed when the row was bound. `ChannelsAdapter` passes `p` with kind 0, and `LiveEventsAdapter` passes `position` with kind 1. If the backing list is replaced or trimmed before the user taps an old row, the index can be too large. The cast problem cannot happen with today's two callers, but nothing in the class enforces it.

I want an invalid click to become a no-op. Dispatch stays on `kind`, so the meaning of 0 versus any other value does not change. But before casting I check the adapter with `instanceof`. Kind 0 with a non-`ChannelsAdapter`, or a nonzero kind with a non-`LiveEventsAdapter`, simply returns. I considered choosing the branch from the adapter type alone and ignoring `kind`. That would silently change what a mismatched listener does instead of refusing it. `kind` is also a public field callers set on purpose, so I keep it as the selector.

For the index I add one small private check, `isInRange(size)`, meaning `position >= 0 && position < size`. Both branches call it against their own list size before any `get`. The lists are probably `java.util.List` implementations, given the `get(position)` calls, so `size()` is there. Checking against zero also covers a negative index, which the adapters should not pass but costs nothing to reject. I skip the click entirely rather than clamp the index. Opening the last item instead of the tapped one would be worse than doing nothing.

Putting guards and early returns inside nested switch cases would get awkward. So I move each branch into its own private method, `openChannel` and `openLiveEvent`, that takes the already-cast adapter. `onClick` then becomes a short dispatch. The bodies that build the intents and call `showInterstitial` keep the same extras, keys and listener classes, just two indentation levels shallower. The class comment at the top and the comment on `position` describe click behaviour, so both must state that mismatched or out-of-range clicks are ignored. The inline comment about reading at click time also needs trimming: an out-of-range index is now handled, but a stale in-range index can still point at a different item. I say exactly that, because this change does not fix it.

An example: `liveEvents` held three entries when row 2 was bound, and a refresh leaves two. Under the present code a tap calls `liveEvents.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new code `isInRange(2)` is false because 2 is not below 2, so the method returns before building an intent or showing an interstitial. A tap on index 1 of that same two-element list passes the check and builds the same six extras as before. A listener built as `(channelsAdapter, p, 1)` throws `ClassCastException` today. With the change it fails the `instanceof LiveEventsAdapter` test and nothing happens.

One side effect: a null `adapter` used to throw a `NullPointerException` on the cast-then-field access. Now it fails `instanceof` and is ignored. No caller passes null, so nothing visible changes for them. The public fields and constructor stay exactly as they are, so both adapter call sites compile and behave as before for valid rows.

Tests should pin four cases. A valid index for each kind still reaches `showInterstitial` with the same extras. An index equal to the list size produces no interstitial call. A negative index does the same. A kind and adapter mismatch in either direction does not throw and shows nothing.

@@ -3,7 +3,9 @@
  * launching it through an interstitial. Kind 0 treats the adapter as a ChannelsAdapter and sends
  * the item's stream URL to YtPlayer. Any other kind treats it as a LiveEventsAdapter and passes
  * the image, title, description, stream, method and web link to Channeldetails. In both cases
- * AdManager.showInterstitial gets a listener that starts the intent.
+ * AdManager.showInterstitial gets a listener that starts the intent. A click whose adapter does
+ * not match its kind, or whose position no longer falls inside the adapter's list, is ignored
+ * instead of crashing.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyAdapters.Lives;
 
@@ -24,7 +26,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * position indexes the adapter's list (channels or liveEvents); both adapters pass it with ad
-     * rows already subtracted.
+     * rows already subtracted. It is checked against the list size at click time; an index
+     * outside the list makes the click do nothing.
      */
     public final int position;
     public final int kind;
@@ -35,39 +38,55 @@
         this.position = position;
     }
 
+    /**
+     * Whether position still indexes a list of the given size; the list can shrink between
+     * binding and the click.
+     */
+    private boolean isInRange(int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public void onClick(View v) {
-        // kind 0 expects a ChannelsAdapter and any other value a LiveEventsAdapter; a mismatch
-        // fails the cast.
-        switch (kind) {
-            case 0: {
-                // Opens the stream in the player after the interstitial
-                ChannelsAdapter channelsAdapter = (ChannelsAdapter) adapter;
-                // The item is read at click time, so if the list changed after binding, position
-                // can point at another item or be out of range.
-                Intent intent = new Intent(channelsAdapter.activity, YtPlayer.class)
-                        .putExtra("stream", channelsAdapter.channels.get(position).getStreamUrl());
-                // The intent is not started here; ChannelsAdIntentListener starts it from its ad
-                // callbacks.
-                AdManager.showInterstitial(channelsAdapter.activity, new ChannelsAdIntentListener(channelsAdapter, intent));
-                break;
+        // kind 0 expects a ChannelsAdapter and any other value a LiveEventsAdapter; when the
+        // adapter does not match, the click is ignored rather than failing a cast.
+        if (kind == 0) {
+            if (adapter instanceof ChannelsAdapter) {
+                openChannel((ChannelsAdapter) adapter);
             }
-
-            default: {
-                // Opens the channel details screen after the interstitial
-                LiveEventsAdapter detailsAdapter = (LiveEventsAdapter) adapter;
-                // All six extras come from the same liveEvents entry at position.
-                Intent intent = new Intent(detailsAdapter.activity, Channeldetails.class)
-                        .putExtra("image", detailsAdapter.liveEvents.get(position).getImageUrl())
-                        .putExtra("title", detailsAdapter.liveEvents.get(position).getTitle())
-                        .putExtra("desc", detailsAdapter.liveEvents.get(position).getDescription())
-                        .putExtra("stream", detailsAdapter.liveEvents.get(position).getStreamUrl())
-                        .putExtra("method", detailsAdapter.liveEvents.get(position).getMethod())
-                        .putExtra("weblink", detailsAdapter.liveEvents.get(position).getWebLink());
-                // Starting the intent is left to the callback passed to showInterstitial.
-                AdManager.showInterstitial(detailsAdapter.activity, new LiveEventAdLaunchCallback(detailsAdapter, intent));
-                break;
-            }
+        } else if (adapter instanceof LiveEventsAdapter) {
+            openLiveEvent((LiveEventsAdapter) adapter);
         }
     }
+
+    // Opens the stream in the player after the interstitial
+    private void openChannel(ChannelsAdapter channelsAdapter) {
+        // The item is read at click time, so if the list changed after binding, position can
+        // point at another item; an index past the end is skipped.
+        if (!isInRange(channelsAdapter.channels.size())) {
+            return;
+        }
+        Intent intent = new Intent(channelsAdapter.activity, YtPlayer.class)
+                .putExtra("stream", channelsAdapter.channels.get(position).getStreamUrl());
+        // The intent is not started here; ChannelsAdIntentListener starts it from its ad
+        // callbacks.
+        AdManager.showInterstitial(channelsAdapter.activity, new ChannelsAdIntentListener(channelsAdapter, intent));
+    }
+
+    // Opens the channel details screen after the interstitial
+    private void openLiveEvent(LiveEventsAdapter detailsAdapter) {
+        if (!isInRange(detailsAdapter.liveEvents.size())) {
+            return;
+        }
+        // All six extras come from the same liveEvents entry at position.
+        Intent intent = new Intent(detailsAdapter.activity, Channeldetails.class)
+                .putExtra("image", detailsAdapter.liveEvents.get(position).getImageUrl())
+                .putExtra("title", detailsAdapter.liveEvents.get(position).getTitle())
+                .putExtra("desc", detailsAdapter.liveEvents.get(position).getDescription())
+                .putExtra("stream", detailsAdapter.liveEvents.get(position).getStreamUrl())
+                .putExtra("method", detailsAdapter.liveEvents.get(position).getMethod())
+                .putExtra("weblink", detailsAdapter.liveEvents.get(position).getWebLink());
+        // Starting the intent is left to the callback passed to showInterstitial.
+        AdManager.showInterstitial(detailsAdapter.activity, new LiveEventAdLaunchCallback(detailsAdapter, intent));
+    }
 }
